The picture grid on the message screen only shows thumbnails. Tapping one does nothing, so a user cannot open a picture at a larger size. The host screen cannot add this on its own, because the adapter never exposes which picture was tapped or the final address it loaded. Relative paths are turned into full addresses only inside the adapter's view binding. The grid should report a tap on any thumbnail together with its position and the resolved address of every picture, in order, so the host can open a preview at the right picture. Rows that are recycled while scrolling must report the picture they currently show.

Today getView inflates `letter_item`, sizes the `iv_img` square, and stores a `HometownHolder` in the view tag. It then loads the picture with `ImageLoader`. Where the picture comes from is decided inline. If `bean.getPic()` does not start with "http", `NetworkConstants.IMG_SERVE` is put in front of it. Otherwise the value is used as it is. The two branches repeat the same `displayImage` call and differ only in the address string. No click handling exists anywhere in the adapter, so the thumbnails are purely decorative.

The message screen builds the adapter with `new SeeMessageAdapter(this, 1)` and hands it `letterBean.getPicList()`. It could attach an item click listener to the GridView, but that listener would only get a position and the raw `PicListBean`. To show the picture it would have to repeat the "starts with http" rule and know about `IMG_SERVE`. That would be a second copy of a rule that belongs to whoever displays the pictures. If the rule ever changes, the grid and the preview could disagree about which file a picture is. So I want the adapter to own address resolution and to report taps with resolved addresses.

First I pull the address logic out of getView into a private `resolveUrl(PicListBean)`. getView then makes one `displayImage` call with `resolveUrl(bean)` and the same `ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent)` options as now. The behaviour stays exactly as it is. A relative pic such as "upload/a.jpg" still loads from `IMG_SERVE + "upload/a.jpg"`, and a pic that starts with "http" still loads unchanged. The comment that described this rule moves onto `resolveUrl`. That comment also says a null pic throws NullPointerException, and that stays true because `resolveUrl` calls `startsWith` on the pic directly. I am not adding a null guard. That would be a separate decision about what an empty grid cell should show.

Second, a public `getPictureUrls()` returns a new `ArrayList<String>` holding `resolveUrl` for every bean in list order. When no list has been set, `listbean` is null. In that case it returns an empty list, matching how `getCount` already reports zero instead of failing. I return a fresh list rather than a view on anything internal, so a receiver that sorts or trims it cannot disturb the adapter. This needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

Third, the callback itself. I add a small public nested interface, `OnPictureClickListener`, with `onPictureClick(int position, List<String> urls)`. It comes with a `setOnPictureClickListener` setter and a private field to hold it. A nested interface fits the adapter's existing style, where `HometownHolder` is also nested. It also keeps the constructor unchanged, so `new SeeMessageAdapter(this, 1)` compiles and behaves exactly as before. I considered adding a listener parameter to the constructor. That would break the existing call or need an overload, and a setter is the usual Android pattern for optional callbacks anyway. I also considered handing out the `PicListBean` instead of strings. That would push the resolution rule back onto the host, which is the problem I want to remove.

Where the click listener goes matters because of view recycling. getView only enters the inflation branch when `convertView` is null. Recycled views skip it and just take the holder from the tag. If I attached a listener that captured the `position` parameter in the inflation branch, a recycled cell would keep reporting the position it was first inflated for. After scrolling, tapping the fifth thumbnail could open the first picture. Setting a new anonymous listener on every bind would fix that, but it allocates on every getView call.

My approach is to give `HometownHolder` an `int position` field. getView writes the current position into it on every bind, next to `listbean.get(position)`. The listener is created once, in the inflation branch, and reads `clickHolder.position` when tapped. Since the holder belongs to the view, a recycled row always reports what it was last bound to. I also update the comment above the `convertView == null` check so it says the listener, like the sizing, is set up only for freshly inflated views.

Inside the listener I return early in two cases. The first is when no callback is set, which keeps today's behaviour for screens that never register one. The second is when the stored position is no longer below `getCount()`. That can happen if `setList` swaps in a shorter list and the user taps before the grid relays out. `notifyDataSetChanged` asks for a rebind, but a tap can still land on the stale cell in between. Without the check, the host would get a position outside the URL list it is given. When the check passes, the host receives the position and `getPictureUrls()`, built at tap time. Anything appended through `addList` is therefore included.

A worked example: suppose the list holds three beans with pics "a.jpg", a value starting with "http", and "b/c.png". Today the grid shows them and a tap on the third does nothing. With the new code the grid shows the same three images from the same addresses. A tap on the third calls `onPictureClick(2, [IMG_SERVE + "a.jpg", <the http value unchanged>, IMG_SERVE + "b/c.png"])`. Now suppose the user scrolls so the cell first inflated for position 0 is reused for position 2. Its holder's `position` now reads 2, so it still reports 2.

Other edge cases. `setList(null)` after a list was set leaves `getCount` at zero, so no cells are bound and no tap can happen. If a tap does arrive, `clickHolder.position >= 0` and `getCount()` is 0, so the guard returns. `addList` still requires `setList` to have been called first; its comment stays accurate because I do not touch that method. `setList` still keeps the caller's list object itself, so `getPictureUrls` reflects any change the caller or `addList` makes to it.

Several things stay as they are. The `wm` local in getView, the `width`, `df`, `from` and `options` fields, the sizing formula using 75dp, and the `getItem`/`getItemId` methods are all unchanged. Removing unused members is outside this feature, and other code may rely on them. No stored format or server call changes; the only difference a caller can notice is the two new public members and the callback.

A test should pin down the following. `getPictureUrls` returns an empty list before `setList`. It prefixes relative pics with `IMG_SERVE` and leaves values starting with "http" untouched, in list order. A tap on a cell reports the position of its latest bind rather than the one it was inflated for, which can be checked by calling getView for position 0 and then again with the same convertView for position 1 before clicking. No callback fires when none is set or when the list has shrunk below the stored position. A null pic should keep throwing from getView as it does today.

@@ -25,6 +25,7 @@
 import hongbao.app.common.utils.ImageLoaderUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeMessageAdapter extends BaseAdapter {
@@ -35,6 +36,7 @@
     private ViewGroup.LayoutParams para;
     private DisplayImageOptions options;
     private int width = 0;
+    private OnPictureClickListener onPictureClickListener;
 
     public SeeMessageAdapter(Context context, int from) {
         this.context = context;
@@ -45,6 +47,21 @@
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
         width = App.getInstance().getDisplayWidth() - DipToPx.dip2px(App.getInstance().getApplicationContext(), 30);
+    }
+
+    /**
+     * Receives a tap on a thumbnail together with the full address of every picture in the grid,
+     * in list order, so the host can open a preview that starts at the tapped picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> urls);
+    }
+
+    /**
+     * Passing null stops reporting taps; without a listener a tap does nothing, as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     /**
@@ -87,8 +104,8 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         HometownHolder holder;
-        // Sizing happens only for freshly inflated views, since recycled ones already carry the
-        // square layout params; the holder stored in the tag avoids another findViewById.
+        // Sizing and the click listener are set up only for freshly inflated views, since recycled
+        // ones already carry both; the holder stored in the tag avoids another findViewById.
         if (convertView == null) {
             holder = new HometownHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_item, null);
@@ -100,27 +117,61 @@
                     DipToPx.dip2px(context, 75)) / 3 ;
             para.height = para.width;
             holder.iv_img.setLayoutParams(para);
+            final HometownHolder clickHolder = holder;
+            holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this cell was last bound.
+                    if (onPictureClickListener == null || clickHolder.position >= getCount()) {
+                        return;
+                    }
+                    onPictureClickListener.onPictureClick(clickHolder.position, getPictureUrls());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (HometownHolder) convertView.getTag();
         }
 
         final LetterBean.PicListBean bean = listbean.get(position);
-        // Relative paths get NetworkConstants.IMG_SERVE prepended and full URLs load as they are;
-        // a null pic throws NullPointerException at this check.
-        if (!bean.getPic().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(
-                    NetworkConstants.IMG_SERVE + bean.getPic(), holder.iv_img,
-                    ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent));
-        } else {
-            ImageLoader.getInstance().displayImage(
-                    bean.getPic(), holder.iv_img,
-                    ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent));
+        // The click listener reads the position from the holder, so a recycled view reports the
+        // picture it shows now rather than the one it was inflated for.
+        holder.position = position;
+        ImageLoader.getInstance().displayImage(
+                resolveUrl(bean), holder.iv_img,
+                ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent));
+        return convertView;
+    }
+
+    /**
+     * Full addresses of all pictures in list order, resolved the same way getView loads them.
+     * Returns a new list each time, empty when no list has been set.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (listbean == null) {
+            return urls;
         }
-        return convertView;
+        for (LetterBean.PicListBean bean : listbean) {
+            urls.add(resolveUrl(bean));
+        }
+        return urls;
+    }
+
+    /**
+     * Relative paths get NetworkConstants.IMG_SERVE prepended and full URLs are kept as they are;
+     * a null pic throws NullPointerException at this check.
+     */
+    private String resolveUrl(LetterBean.PicListBean bean) {
+        String pic = bean.getPic();
+        if (!pic.startsWith("http")) {
+            return NetworkConstants.IMG_SERVE + pic;
+        }
+        return pic;
     }
 
     private class HometownHolder {
         ImageView iv_img;
+        int position;
     }
 }
